EntryPointAccessors has dedicated accessors for activities and fragments but none for an Android Service, so entry points scoped to a service cannot be fetched through it. Callers should get the same class-based and reified forms for a Service, with existing accessors unchanged.

Each accessor here takes an Android type and hands it, or in `fromApplication` the application obtained from it, to Hilt as the owner of the component to look in. The imports cover Activity, Context, View and Fragment, but not Service, although Hilt gives services a component of their own. Someone holding a Service therefore has no matching accessor. The accessor that takes a Context does accept a Service, because a Service is a Context. However, it is meant for application-level entry points, so it is probably the wrong lookup for an interface installed in ServiceComponent.

I add `fromService` in two forms, mirroring `fromActivity`. One takes a `Class<T>` and is marked `@JvmStatic` so that Java callers can use it. The other is inline and reified, and delegates to the first with `T::class.java`. Widening `fromActivity` to accept any Context would be less code, but it would lose the compile-time check that the caller passes the right kind of owner. A separate name also leaves existing calls alone. Callers elsewhere mostly use `fromApplication` with an entry point class, and a new name cannot make those calls ambiguous.

Take a service `s` and an entry point interface `PlayerEntryPoint` installed in ServiceComponent. Today `EntryPointAccessors.fromActivity(s, PlayerEntryPoint::class.java)` does not compile, because a Service is not an Activity, and `fromService` does not exist. With the new functions, both `fromService(s, PlayerEntryPoint::class.java)` and `fromService<PlayerEntryPoint>(s)` end in `EntryPoints.get(s, PlayerEntryPoint::class.java)`.

The lookup only works if the service is itself annotated with `AndroidEntryPoint` and the interface is installed in ServiceComponent. I state both conditions in the KDoc, since the signature cannot express them; a violation is left to fail inside `EntryPoints.get`. A test should use an annotated service, check that both forms return an entry point that supplies the service-scoped binding, and check that a service without the annotation is rejected. The only other thing needed is the `android.app.Service` import.

@@ -1,6 +1,7 @@
 package dagger.hilt.android
 
 import android.app.Activity
+import android.app.Service
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,6 +40,24 @@
         fromActivity(activity, T::class.java)
 
     /**
+     * Returns an instance of the given [entryPoint] using the given [service]'s [android.app.Service] type.
+     *
+     * The [service] must be annotated with [dagger.hilt.android.AndroidEntryPoint], and the [entryPoint]
+     * must be installed in [dagger.hilt.android.components.ServiceComponent].
+     */
+    @JvmStatic
+    public fun <T> fromService(service: Service, entryPoint: Class<T>): T =
+        EntryPoints.get(service, entryPoint)
+
+    /**
+     * Returns an instance of the inline reified [T] using the given [service]'s [android.app.Service] type.
+     *
+     * The same requirements apply as for the overload that takes a [Class].
+     */
+    public inline fun <reified T> fromService(service: Service): T =
+        fromService(service, T::class.java)
+
+    /**
      * Returns an instance of the given [entryPoint] using the given [fragment]'s [androidx.fragment.app.Fragment] type.
      */
     @JvmStatic
